The five notification defaults are written out as bare literals in two places, the mask constructor's fallbacks and the no-argument constructor, and the class comments warn that they must be kept in step by hand. Nothing lets other code read those defaults. It also cannot ask whether a settings value differs from them, or which switches do, without building a throwaway default instance and comparing. The class should publish its defaults once, with both constructors reading them. It should also report which switches differ from their defaults, using the same bit layout the mask constructor already reads, and whether the value is entirely default.

Today the defaults live in two separate forms. The mask constructor falls back to false for notificationsEnabled and followersNotification and to true for the other three whenever the corresponding bit of mask is clear. The no-argument constructor assigns the same five literals directly. Its javadoc says these values must stay in step with the mask constructor and with the serializer's skip logic. Nothing in the code enforces that, so a change to one default in one place quietly breaks the claim in the class comment that a partly read record matches the default instance on every absent field.

The second gap is that the class cannot describe itself against those defaults. The serializer's write path, as the usage lines show, tests each field against its default before writing it. It writes notificationsEnabled only when true, newQuotesNotification only when false, and so on. The account-level serializer decides whether to write notifications at all by comparing with a fresh NotificationSettingsDto(). Both are questions about how the value stands against the defaults, yet the class offers no direct answer.

I want to make the defaults public static final boolean constants, one per switch, and have both constructors read them. That removes the duplication at the source instead of adding another comment asking people to be careful. I considered having the mask constructor delegate to the no-argument constructor, but the fields are final and each one is set in one branch. Shared constants keep the existing shape of both constructors and change no value they produce. Static fields should not affect the serializable shape of the class, since the Companion is already a static field alongside the instance fields. This is probably safe with the serialization annotation, but it still has to be checked.

On top of the constants I add an instance method returning an int mask. It sets bit 1, 2, 4, 8 or 16 for each switch whose value differs from its default constant, in the same order the mask constructor reads. A second method returns true when that mask is zero. Reusing the constructor's bit layout matters. Passing the returned mask together with the current five values back into the mask constructor yields an equal instance, because every clear bit falls back to a value that already equals the current one. The same per-field test is what the serializer applies when composite.J is false, so the mask predicts which fields that path writes.

An example shows the difference between the incoming mask and the non-default mask. Take new NotificationSettingsDto(5, true, x, false, x, x). Bits 1 and 4 are taken from the arguments, so notificationsEnabled is true and likesNotification is false, and the rest fall back to true, true and false. Both taken values differ from their defaults, so the new method returns 5 and the check for all defaults returns false. Now take mask 5 with arguments false and true in those positions. The bits are set, but the values equal the defaults, so the object equals new NotificationSettingsDto(). The method returns 0 and the check returns true. The incoming mask records what was read, not what differs, and the new method answers the second question.

Edge cases are few because every field is a primitive boolean. There is no null to guard. The all-default instance gives 0, and an instance with every switch flipped gives 31, which is 1+2+4+8+16. Equality and hashing stay as they are, so the new check agrees with equals against a default instance. Both compare all five booleans, and the check compares each one with the same constant that the no-argument constructor assigns.

Existing callers are untouched. The Kotlin export view model and AccountSettingsDto still build the value through the no-argument constructor and get the same five values. The serializer still calls the six-argument mask constructor with the same meaning. I keep the mask constructor's javadoc example true, since the fallbacks for mask 5 are still true, true and false. I only add a note that the fallbacks are the published constants. The no-argument constructor's javadoc also has to change. It can no longer say its values must be kept in step with the mask constructor by hand. It still has to say that the serializer's skip logic depends on them, and that the new mask applies the same test.

I do not change the serializer here, even though it could use the new check instead of allocating a default instance. That belongs to a different file, and the behaviour there is already correct. The class comment at the top gets a sentence naming the constants and the two new methods, so the description of how defaults work stays accurate.

A test should pin down several things. The no-argument constructor must equal the mask constructor with mask 0 for any arguments, and both must report mask 0 and the all-default check as true. The two mask-5 cases above must give 5 and 0 respectively. For every one of the 32 combinations of five booleans, building with mask 31 and feeding the reported mask and the same values back into the mask constructor must produce an equal object. The five constants must also match the values the serializer treats as skippable: false, true, true, true, false.

The cost is five public constants and two small methods, with no change to any stored or transmitted format. Both constructors produce the same objects as before, and the only behaviour a caller would notice is what it can now read from the class.

@@ -3,7 +3,9 @@
  * followersNotification are false, and the other three are true. The mask constructor, called by
  * NotificationSettingsDtoSerializer.c, takes an argument only where its bit is set and otherwise
  * falls back to those same defaults. A partly read record therefore matches the no-argument
- * instance on every absent field. Equality and hashing cover all five booleans, which lets
+ * instance on every absent field. The defaults are published as DEFAULT_* constants that both
+ * constructors read, and nonDefaultMask and isDefault report how a value stands against them.
+ * Equality and hashing cover all five booleans, which lets
  * AccountSettingsDtoSerializer.e compare a value with a fresh default instance.
  */
 package app.core.model;
@@ -11,6 +13,11 @@
 @v5.e_2
 public final class NotificationSettingsDto {
     public static final NotificationSettingsDtoCompanion Companion = new NotificationSettingsDtoCompanion();
+    public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = false;
+    public static final boolean DEFAULT_NEW_QUOTES_NOTIFICATION = true;
+    public static final boolean DEFAULT_LIKES_NOTIFICATION = true;
+    public static final boolean DEFAULT_COMMENTS_NOTIFICATION = true;
+    public static final boolean DEFAULT_FOLLOWERS_NOTIFICATION = false;
     public final boolean commentsNotification;
     public final boolean followersNotification;
     public final boolean likesNotification;
@@ -21,42 +28,78 @@
      * Bits 1, 2, 4, 8 and 16 map to the parameters in order. Example: mask 5 (bits 1 and 4) keeps
      * notificationsEnabled and likesNotification from the arguments, and yields
      * newQuotesNotification true, commentsNotification true and followersNotification false.
+     * Every fallback is the matching DEFAULT_* constant.
      */
     public NotificationSettingsDto(int mask, boolean notificationsEnabled, boolean newQuotesNotification, boolean likesNotification, boolean commentsNotification, boolean followersNotification) {
-        this.notificationsEnabled = (mask & 1) == 0 ? false : notificationsEnabled;
+        this.notificationsEnabled = (mask & 1) == 0 ? DEFAULT_NOTIFICATIONS_ENABLED : notificationsEnabled;
         if ((mask & 2) == 0) {
-            this.newQuotesNotification = true;
+            this.newQuotesNotification = DEFAULT_NEW_QUOTES_NOTIFICATION;
         } else {
             this.newQuotesNotification = newQuotesNotification;
         }
         if ((mask & 4) == 0) {
-            this.likesNotification = true;
+            this.likesNotification = DEFAULT_LIKES_NOTIFICATION;
         } else {
             this.likesNotification = likesNotification;
         }
         if ((mask & 8) == 0) {
-            this.commentsNotification = true;
+            this.commentsNotification = DEFAULT_COMMENTS_NOTIFICATION;
         } else {
             this.commentsNotification = commentsNotification;
         }
         if ((mask & 16) == 0) {
-            this.followersNotification = false;
+            this.followersNotification = DEFAULT_FOLLOWERS_NOTIFICATION;
         } else {
             this.followersNotification = followersNotification;
         }
     }
 
     /**
-     * These values must stay in step with the mask constructor's fallbacks and with
-     * NotificationSettingsDtoSerializer.e. Unless composite.J is true, e skips writing any field
-     * that holds exactly the value set here.
+     * These values come from the DEFAULT_* constants, which the mask constructor's fallbacks share.
+     * They must stay in step with NotificationSettingsDtoSerializer.e: unless composite.J is true,
+     * e skips writing any field that holds exactly the value set here, which is the same test
+     * nonDefaultMask applies.
      */
     public NotificationSettingsDto() {
-        this.notificationsEnabled = false;
-        this.newQuotesNotification = true;
-        this.likesNotification = true;
-        this.commentsNotification = true;
-        this.followersNotification = false;
+        this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.newQuotesNotification = DEFAULT_NEW_QUOTES_NOTIFICATION;
+        this.likesNotification = DEFAULT_LIKES_NOTIFICATION;
+        this.commentsNotification = DEFAULT_COMMENTS_NOTIFICATION;
+        this.followersNotification = DEFAULT_FOLLOWERS_NOTIFICATION;
+    }
+
+    /**
+     * Returns a mask in the layout the mask constructor reads, with a bit set for each switch whose
+     * value differs from its DEFAULT_* constant. Passing this mask and the current values to the
+     * mask constructor yields an equal instance. Example: notificationsEnabled true and
+     * likesNotification false, with the rest at their defaults, give 5.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.notificationsEnabled != DEFAULT_NOTIFICATIONS_ENABLED) {
+            mask |= 1;
+        }
+        if (this.newQuotesNotification != DEFAULT_NEW_QUOTES_NOTIFICATION) {
+            mask |= 2;
+        }
+        if (this.likesNotification != DEFAULT_LIKES_NOTIFICATION) {
+            mask |= 4;
+        }
+        if (this.commentsNotification != DEFAULT_COMMENTS_NOTIFICATION) {
+            mask |= 8;
+        }
+        if (this.followersNotification != DEFAULT_FOLLOWERS_NOTIFICATION) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every switch holds its default, which is exactly when this instance equals a new
+     * no-argument NotificationSettingsDto.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
